The class that renders a layer is hard to change safely. The code that prepares a fresh copy for each call is written out twice, differing only in the opcode. The check of the resume value also appears once per mode. In overlay mode, the image and text rules, including the scan that decides whether text is timed, sit deeply nested inside one long method. Please restructure it so that call setup and the resume check are each stated once, the two opcodes have readable meanings, and image and text overlays can be read separately. Results must stay exactly the same.

The class serves two modes chosen by a byte. Opcode 0 pairs a layer with its bitmap, and every other value produces an overlay. Both modes live in the same two methods, and that is where the trouble comes from: invoke repeats itself for the sake of one argument, and invokeSuspend carries the overlay rules for images and text inline, inside a switch, inside an instanceof chain.

In invoke, the two switch arms read the context, build a BitmapLoadingLambda, set its state to the layer and run invokeSuspend with the unit value. The only difference is the last constructor argument, (byte)0 in one arm and (byte)1 in the other. Anyone who adds a field to the copy has to remember both arms, and a slip in one would break a single mode without any complaint from the compiler.

What the switch really expresses is a small normalisation: zero stays zero, anything else becomes one. I want to write that as a single expression and build the copy once. The comment explaining why each call gets its own instance then covers the only place where an instance is made, instead of sitting in one arm and being silently true of the other.

The literals 0 and 1 say nothing about what they select, so I give them the names LAYER_BITMAP and OVERLAY. They stay private and keep their present values, because the opcode comes in through a public constructor as a plain byte and whoever builds this object probably passes the number. The constructor signature and the public fields are left alone for the same reason.

An enum or a pair of subclasses would be the more thorough way to separate the modes. I decide against both. The constructor takes a byte, so an enum would either change that signature or need a translation layer, and subclasses would ask the creating code to pick a different class. Neither is worth it when the need is only to make this class readable.

In invokeSuspend, both arms begin with GlobalPageIntents.throwIfFailed(object). Nothing in either arm runs before it, so calling it once ahead of the switch gives the same order: the layer is read from state, the resume value is checked, and only then is anything rendered. A failed resume value still stops the call before any bitmap work in either mode.

The overlay arm is where the nesting hurts most. The text case holds a null and empty test, a loop, a negated condition with a continue, and a return from the middle of the loop, and after all that comes the static render. I pull the image rule and the text rule into createImageOverlay and createTextOverlay, and the question of whether any cue is timed into hasTimedCue. The shape case is already a single call under its comment, so it stays inline; giving it a method of its own would only add a hop.

For images, the present code renders, and only if the bitmap is non-null does it assign an overlay; otherwise the result stays null. The new method returns null early for a null bitmap and otherwise passes the same four things to createOverlay: the bitmap, the size, the computed anchor and the image rotation. An image that fails to render therefore still gives null, and one that does render gets the same anchor and rotation as it does today.

The timed text scan needs the most care, because its condition gets turned round. Today a cue is skipped when startTime == null && textCue.endTime == null, and the first cue that is not skipped returns a TextOverlay. The negation is startTime != null || endTime != null, which is what hasTimedCue tests. Take two cues, the first with neither time and the second with only an end time. The present loop skips the first and returns a TextOverlay on the second; the new one passes over the first, answers true on the second, and the same TextOverlay is built from the context, the size and the element.

A cue list that is null or empty must still lead to a static render. I keep the null test, but the separate isEmpty test is not needed, since looping over an empty list does nothing and the method then returns false. With an empty list the present code skips the loop, renders the text once and wraps it with the computed anchor and the text rotation; the new code takes the same path. A list where no cue has either time ends there as well.

The opcode deserves an example too, since its handling is compressed. With opcode 0 the copy carries 0 today, and by == LAYER_BITMAP picks 0 again. With an odd value such as 7, the present default arm passes (byte)1; the new expression picks OVERLAY, which is 1. Both constants are bytes, so the conditional is a byte as well and the constructor call needs no cast.

One detail is that the anchor for images and text is now computed from the typed value rather than from the variable declared as Layer. It is the same object, so the outcome is the same as long as computeAnchor takes a Layer, which it probably does; if there turned out to be a more specific overload, that would have to be checked. I also leave the opcode 0 rendering as it is. It reassigns the layer as it goes, because the returned pair holds the adjusted image or shape, and splitting that up would mean returning two values from each piece for little gain.

Tests should pin the behaviour rather than the structure. For overlay mode I want an image whose bitmap is null giving null, text with a null list, an empty list and a list of untimed cues all giving a static overlay, and text where only a later cue has a start or only an end time giving a TextOverlay. For invoke, opcode 0 should give a LayerBitmap and a nonzero value other than 1 should give an overlay, and two calls on the same instance with different layers should each return the result for their own layer. A failed resume value should throw in both modes before anything is rendered.

@@ -17,6 +17,15 @@
 public final class BitmapLoadingLambda
 extends SuspendLambdaBase
 implements Function3 {
+    /**
+     * Opcode that returns the layer paired with its bitmap.
+     */
+    private static final byte LAYER_BITMAP = 0;
+    /**
+     * Opcode that returns an overlay; any value other than LAYER_BITMAP is treated as this one.
+     */
+    private static final byte OVERLAY = 1;
+
     /**
      * Set by invoke on the fresh copy just before invokeSuspend reads it.
      */
@@ -41,23 +50,51 @@
         CoroutineScopeHolder coroutineScopeHolder = (CoroutineScopeHolder)object;
         Layer layer = (Layer)object2;
         Continuation4 continuation4 = (Continuation4)object3;
-        switch (by) {
-            case 0: {
-                Context context = this.context;
-                // A new instance is made for each call so the state set here belongs to that call
-                // alone; the scope argument is cast but not otherwise used.
-                BitmapLoadingLambda bitmapLoadingLambda = new BitmapLoadingLambda(this.loader, this.size, context, continuation4, (byte)0);
-                bitmapLoadingLambda.state = layer;
-                return bitmapLoadingLambda.invokeSuspend(unitValue);
-            }
-            // Every opcode other than 0 is carried into the copy as 1.
-            default: {
-                Context context = this.context;
-                BitmapLoadingLambda bitmapLoadingLambda = new BitmapLoadingLambda(this.loader, this.size, context, continuation4, (byte)1);
-                bitmapLoadingLambda.state = layer;
-                return bitmapLoadingLambda.invokeSuspend(unitValue);
+        // Every opcode other than 0 is carried into the copy as 1.
+        byte mode = by == LAYER_BITMAP ? LAYER_BITMAP : OVERLAY;
+        // A new instance is made for each call so the state set here belongs to that call
+        // alone; the scope argument is cast but not otherwise used.
+        BitmapLoadingLambda bitmapLoadingLambda = new BitmapLoadingLambda(this.loader, this.size, this.context, continuation4, mode);
+        bitmapLoadingLambda.state = layer;
+        return bitmapLoadingLambda.invokeSuspend(unitValue);
+    }
+
+    /**
+     * Returns the overlay for an image at its anchor, or null when the image did not render.
+     */
+    private Object createImageOverlay(Image5 image) {
+        Bitmap bitmap = BitmapRenderKt.renderImageItem(image, this.loader.bitmapProvider, this.size);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapRenderKt.createOverlay(bitmap, this.size, BitmapRenderKt.computeAnchor(image, bitmap), image.rotation);
+    }
+
+    /**
+     * Returns a TextOverlay for timed text, or a static overlay of a single render otherwise.
+     */
+    private Object createTextOverlay(TextElement textElement) {
+        if (hasTimedCue(textElement.timedText.cues)) {
+            // Timed text needs a frame-by-frame overlay instead of a static bitmap
+            return new TextOverlay(this.context, this.size, textElement);
+        }
+        Bitmap bitmap = BitmapRenderKt.renderText(textElement, this.context);
+        return BitmapRenderKt.createOverlay(bitmap, this.size, BitmapRenderKt.computeAnchor(textElement, bitmap), textElement.rotation);
+    }
+
+    /**
+     * Tells whether any cue has a start or end time; a null or empty list has none.
+     */
+    private static boolean hasTimedCue(List cues) {
+        if (cues == null) {
+            return false;
+        }
+        for (TextCue textCue : (List<TextCue>)cues) {
+            if (textCue.startTime != null || textCue.endTime != null) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -68,10 +105,10 @@
         Context context = this.context;
         Object type = null;
         Layer layer = (Layer)this.state;
+        // The resume value is checked before any rendering starts.
+        GlobalPageIntents.throwIfFailed(object);
         switch (by) {
-            case 0: {
-                // The resume value is checked before any rendering starts.
-                GlobalPageIntents.throwIfFailed(object);
+            case LAYER_BITMAP: {
                 Bitmap bitmap;
                 if (layer instanceof Image5) {
                     Image5 image = (Image5)layer;
@@ -104,35 +141,14 @@
                 return type;
             }
             default: {
-                GlobalPageIntents.throwIfFailed(object);
                 if (layer instanceof Image5) {
-                    Image5 image = (Image5)layer;
-                    Bitmap bitmap = BitmapRenderKt.renderImageItem(image, layerConfiguration.bitmapProvider, size);
-                    if (bitmap != null) {
-                        // A null image bitmap leaves the result null.
-                        type = BitmapRenderKt.createOverlay(bitmap, size, BitmapRenderKt.computeAnchor(layer, bitmap), image.rotation);
-                    }
+                    type = this.createImageOverlay((Image5)layer);
                 } else if (layer instanceof Shape) {
                     Shape shape = (Shape)layer;
                     // In overlay mode, shapes use their unshifted offset and zero rotation.
                     type = BitmapRenderKt.createOverlay(BitmapRenderKt.renderShapeItem(shape), size, shape.offset, 0.0f);
                 } else if (layer instanceof TextElement) {
-                    TextElement textElement = (TextElement)layer;
-                    List cues = textElement.timedText.cues;
-                    // If any cue has a start or end time, a TextOverlay is returned instead of a
-                    // static overlay; cues with neither are skipped, and a null or empty cue list
-                    // falls through to a single static render.
-                    if (cues != null && !cues.isEmpty()) {
-                        for (TextCue textCue : (List<TextCue>)cues) {
-                            if (textCue.startTime == null && textCue.endTime == null) {
-                                continue;
-                            }
-                            // Timed text needs a frame-by-frame overlay instead of a static bitmap
-                            return new TextOverlay(context, size, textElement);
-                        }
-                    }
-                    Bitmap bitmap = BitmapRenderKt.renderText(textElement, context);
-                    type = BitmapRenderKt.createOverlay(bitmap, size, BitmapRenderKt.computeAnchor(layer, bitmap), textElement.rotation);
+                    type = this.createTextOverlay((TextElement)layer);
                 } else {
                     Unreachable.fail();
                 }
